The profile list can come back empty. The fragment keeps listType and lastListType when its view is destroyed and later rebuilt. The new list view then has no adapter, but loadList sees an unchanged type and loads nothing.

A second problem: tapping the tab that is already showing replaces the fragment's items with an empty list. The attached adapter still shows the old rows, so the two no longer match.

Every new view should show the rows for the current tab. A no-op reload should leave the list state exactly as it was.

loadList only reads a table when listType differs from lastListType. The field starts at -1, so the first call on a fresh instance always loads. After a call, lastListType holds the shown type, and a repeat call sets isRefreshing to false and builds no adapter. That guard works while one list view lives alongside the fragment. It breaks once the view is rebuilt.

onCreateView inflates a new layout and takes a new imageListView, and onDestroyView unregisters the receiver. Together they show the view can be torn down and rebuilt while the same fragment object stays alive. Nothing resets lastListType in between.

Take a user on the favourites tab, so listType and lastListType are both 1. The view is destroyed and recreated. With autoPlay off, onCreateView calls loadList, which sees 1 against 1 and sets isRefreshing false. No adapter is set on the new imageListView, so the screen shows an empty list. Tabs 0 and 2 behave the same way.

The fix is to set lastListType back to -1 in onCreateView, just before the autoPlay branch decides how to fill the list. I place it there rather than in onDestroyView so the reset sits next to the code that depends on it. It also covers any path that builds a new view. In the example, the recreated view now sees 1 against -1, reads collectTable newest-first and attaches a fresh adapter. listType itself is left alone, so the user comes back to the same tab, as today. When autoPlay is on, the reset is probably harmless, since LocalismListHandler likely ends in loadList or sets its own adapter. That still has to be checked.

I considered resetting listType to 0 as well, so the screen would always open on "my posts". That would change which tab the user sees, which nobody asked for. I also considered dropping the lastListType guard entirely, but TabClickListener calls loadList, and the guard is what stops a tap on the active tab from rereading the table.

The second weakness is in loadList itself. Its first line always replaces items with a new empty list, and the size check after it is always true. When the type is unchanged, nothing is added, and the adapter, which holds the previous list, stays attached. So after tapping the active tab, items is empty while the screen still shows, say, twelve posts. The helper listeners receive this fragment and use its fields, so an item click handler reading items by position would probably fail or get the wrong row. I keep a reference to the current items before the new list is built. If no reload happens, I put that reference back, so items again matches the attached adapter. On a real reload, items is the newly read list and goes into the new Myitem, as before.

For edge cases, shownItems can only be null if loadList runs without a reload before any list was ever assigned. I guard that with a null check, so items stays the fresh empty list as today. A listType outside 0 to 2 hits the default branch and leaves isRefreshing at its old value. I do not change that path. The history cap, the newest-first order and the adapter arguments stay exactly as written. The doc comments on lastListType and loadList currently promise behaviour that becomes incomplete, so I update both.

A test should pin down two things. First, after a view is destroyed and recreated with listType 1, the new list view has an adapter holding the collectTable rows. Second, calling loadList twice with the same listType leaves items as the same object the adapter was built from, not an empty list. A first call on a fresh fragment should still read myTable and record 0 in lastListType.

@@ -91,7 +91,8 @@
 
     /**
      * Starts at -1 so that the first loadList call always reads the database, whatever listType
-     * is.
+     * is. onCreateView sets it back to -1 for every new view, because the fragment instance (and
+     * with it listType and this field) can outlive its view while the new list view starts empty.
      */
     int lastListType = -1;
     int selectedTab = 0;
@@ -196,6 +197,10 @@
 
 	headerView.avatarView.setOnClickListener(new BindAccountClickListener(this));
 
+	// This view's list has no adapter yet, so whatever type the fragment last showed must be read
+	// again; without this, loadList would see an unchanged type and leave the new list empty.
+	lastListType = -1;
+
 	// With autoPlay set, the list comes from the server handler; otherwise it is read from local
 	// tables at once.
 	if (AppState.autoPlay) {
@@ -218,11 +223,14 @@
     /**
      * Rebuilds the list for listType, but only when listType differs from lastListType. In that
      * case it reads the matching table newest-first, sets isRefreshing and swaps in a new adapter.
-     * If the type has not changed, isRefreshing becomes false and the current adapter stays.
+     * If the type has not changed, isRefreshing becomes false, the current adapter stays and items
+     * keeps the list that adapter shows.
      * Example: the first call with listType 0 sees lastListType -1, reads myTable and records 0; a
-     * second call with listType 0 rebuilds nothing.
+     * second call with listType 0 rebuilds nothing and leaves items as it was.
      */
     void loadList() {
+	// Kept so that an unchanged type can hand back the list the current adapter still shows.
+	ArrayList shownItems = items;
 	items = new ArrayList();
 	if (items.size() == 0) {
 	    Cursor cursor = null;
@@ -318,6 +326,10 @@
 	    imageListView.setAdapter(listAdapter);
 	    // Re-fits the list's height to its new content after the adapter swap.
 	    ListViewUtil.fitHeightToContent(imageListView);
+	} else if (shownItems != null) {
+	    // Nothing was read, so the empty list built above is dropped and items again matches the
+	    // adapter that is still attached.
+	    items = shownItems;
 	}
 
     }
